The span a course icon occupies is defined twice. The groupA and groupB arrays list the types for spans 4 and 5, and applyMode draws from them. The switch in getSpan lists the same types again, case by case. applyMode also hard-codes the array sizes 6 and 7 next to the arrays. Adding or moving one icon type therefore means changing several places in step, and a mismatch would quietly break the promise that mode 4 always gives span 4 and mode 5 gives span 5. The mapping should live in one place, and every result must stay exactly as it is today.

Right now the link between an icon type and its span lives in three spots. The groupA and groupB instance arrays hold the types that are meant to have span 4 and span 5. applyMode in cases 4 and 5 draws a random entry from them, using literal bounds of 6 and 7. getSpan then has a switch that repeats every one of those thirteen values as separate case labels and also handles 1, 3 and 12. The comment on groupA states the invariant that ties these together: groupA holds exactly what getSpan maps to 4, and groupB exactly what it maps to 5. Nothing in the code enforces it. It holds only because two lists happen to agree.

This matters because the program relies on that agreement. The add-course view calls getSpan, compares the result with a wanted span, and calls applyMode to reshape a course. If someone later adds type 9 to groupB but forgets its case label, or grows groupA and leaves nextInt(6) alone, getSpan and applyMode drift apart. The icon then gets a size the layout did not ask for, or one array entry is never drawn. The literal 6 and 7 are one more copy of the same fact, the array lengths.

I want getSpan to read the groups directly, so the arrays become the single source of truth for spans 4 and 5. I will add a private helper, spanOf, that handles the three single types with a short switch: 1 gives 1, 3 gives 2, and 12 gives 3. After that it asks whether the type is in groupA, which gives 4, or in groupB, which gives 5. If neither matches it returns 0. A small static contains loop does the membership test.

getSpan keeps its guard that returns 0 unless state is 2. It then calls spanOf. When spanOf returns 0, getSpan keeps the old fallback: it sets type to 1 as a side effect and returns 1. Returning 0 from spanOf for "unknown" is safe because no real span is 0. It also keeps the side effect in getSpan, which is where it has always been, and out of a helper that should just answer a question.

The random draw in applyMode gets a static pick helper that indexes a group with nextInt(group.length). The 6 and 7 go away, and both cases shrink to a single assignment. I keep creating a new Random on each call, as the code does now. Sharing one generator would be a separate decision and is not part of this cleanup.

I also looked at the other direction: a static table of sixteen spans indexed by type, with the groups derived from that table. It would be tidy, but Course is Serializable and has no explicit serialVersionUID. A static array initializer adds a class initializer, which changes the computed serial version. Removing the groupA and groupB instance fields would change both the serial version and the stream layout. Any Course that has been serialized, for example into a saved state or passed between screens, could then fail to come back. So the two arrays stay as private instance fields, unchanged in name, type and content. The new helpers are private, so they do not affect the computed identifier either. I will record in the groupA comment why the arrays stay where they are.

The two content constructors also repeat each other. Course(int,int,String) sets name and calls randomizeIcon, exactly like Course(String), and then sets day, period and enabled. I will chain it with this(content) and leave the three assignments after it. The end state is the same: the name is set, a random type from 0 to 15 is chosen, enabled is 1, and day and period come from the arguments. Only the order changes, and the random draw does not depend on day or period, so the order does not matter.

Here are two worked examples. With state 2 and type 9, the present switch hits case 9 and returns 4. Under the new code, spanOf finds that 9 is not 1, 3 or 12, finds it in groupA, and returns 4, so getSpan returns 4. With state 2 and type 20, which no constructor or applyMode produces, the present switch falls to default, sets type to 1, and returns 1. The new code gets 0 from spanOf, then sets type to 1 and returns 1. With state 0 both versions return 0 before they look at type.

For applyMode with mode 5, the present code draws nextInt(7) and indexes groupB. Say the draw is 3: that gives groupB[3], which is 10. pick(groupB) draws nextInt(groupB.length), and groupB.length is 7, so the same draw gives 10 again. Mode 4 draws nextInt(groupA.length), which is 6, so the example in the applyMode comment still holds: a draw of 2 gives groupA[2], which is 5, with span 4. Modes 1 to 3 and any other mode behave as before. Modes 1 to 3 stay explicit in applyMode, because they are single fixed values and a table for three entries would add more than it saves.

A few edge cases. contains scans at most seven entries, so the cost of getSpan is negligible, and the layout probably calls it only per visible cell anyway. Negative types miss every group, so they go through the fallback just as they hit default today. A type that appears in both groups would now report 4, because groupA is checked first. No such overlap exists, and the groupA comment will say the groups are disjoint. The getSpan comment currently says its cases cover all of 0 to 15, and that will no longer describe the code. I will reword it to say what actually happens: 0 unless state is 2, otherwise the span from the fixed types or the groups, with the reset to 1 for anything else.

A test should pin getSpan for all sixteen types with state 2 to the current values: 1 gives 1, 3 gives 2, 12 gives 3, groupA types give 4, and groupB types give 5. It should also check that an out-of-range type returns 1 and leaves type equal to 1. For state other than 2 it should check for 0. Repeated calls to applyMode(4) and applyMode(5) followed by getSpan should always give 4 and 5. That assertion is exactly the invariant this change protects. Finally, a course built with the three-argument constructor should have enabled 1, the given day and period, and a type between 0 and 15.

Nothing callers use changes signature or result. getSpan, applyMode, the constructors and the public type and id fields all stay as they are.

@@ -21,8 +21,9 @@
 	private String note = "";  //心情笔记
 	private int state = 0;  //状态
 	/**
-	 * groupA holds exactly the types getSpan maps to 4 and groupB those it maps to 5, so mode 4
-	 * always yields span 4 and mode 5 span 5.
+	 * groupA holds the types of span 4 and groupB those of span 5. getSpan reads these arrays
+	 * instead of listing the types again, so mode 4 always yields span 4 and mode 5 span 5. A type
+	 * belongs to at most one group. They stay instance fields so the serialized form is unchanged.
 	 */
 	private int[] groupA = {0,2,5,6,9,15};
 	private int[] groupB = {4,7,13,10,11,8,14};
@@ -41,11 +42,10 @@
 	}
 		
 	public Course(int day,int period,String content){
+		this(content);
 		this.day = day;
 		this.period = period;
 		this.enabled = 1;
-		name = content;
-		randomizeIcon();
 	}
 	public final int getState() {
 		return state;
@@ -91,48 +91,57 @@
 			type = 12;
 			break;
 		case 4:
-			Random r = new Random();
-			type = this.groupA[r.nextInt(6)];
+			type = pick(groupA);
 			break;
 		case 5:
-			Random r2 = new Random();
-			type = this.groupB[r2.nextInt(7)];
-			break;
-		}
-	}
-	
-	/**
-	 * Cases cover all of 0..15, so only an out-of-range type reaches default, which resets type to
-	 * 1 as a side effect and returns 1.
+			type = pick(groupB);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns 0 unless state is 2. Otherwise returns the span of type. Types 1, 3, 12, groupA and
+	 * groupB together cover all of 0..15, so only an out-of-range type resets type to 1 as a side
+	 * effect and returns 1.
 	 */
 	public final int getSpan(){
 		if(state != 2) return 0;
-		switch(type){
+		int span = spanOf(type);
+		if(span == 0){
+			type = 1;
+			return 1;
+		}
+		return span;
+	}
+
+	/**
+	 * Span of a type: 1, 2 and 3 for types 1, 3 and 12, 4 for groupA, 5 for groupB, and 0 for a
+	 * type that belongs to none of them.
+	 */
+	private int spanOf(int t){
+		switch(t){
 		case 1://1*1
 			return 1;
 		case 3://1*2
 			return 2;
 		case 12://1*3
 			return 3;
-		case 0://1*4
-		case 2:
-		case 5:
-		case 6:
-		case 9:
-		case 15:
-			return 4;
-		case 4://1*5
-		case 7:
-		case 8:
-		case 10:
-		case 11:
-		case 13:
-		case 14:
-			return 5;
-		default:
-			type = 1;
-		}
-		return 1;
+		}
+		if(contains(groupA, t)) return 4;//1*4
+		if(contains(groupB, t)) return 5;//1*5
+		return 0;
+	}
+
+	private static boolean contains(int[] group, int t){
+		for(int g : group){
+			if(g == t) return true;
+		}
+		return false;
+	}
+
+	private static int pick(int[] group){
+		Random r = new Random();
+		return group[r.nextInt(group.length)];
 	}
 	
 	public final int getDay(){
